When the system recreates the activity while this dialog is open, for example after a rotation, the dialog comes back with an empty tip and a confirm button that only dismisses it, so the user sees a blank prompt that cannot do its job. A dialog brought back this way should close itself instead of staying on screen. Dialogs opened normally must behave as they do now.

The dialog keeps its two inputs, `tipText` and `onGetListener`, in plain fields that start as `""` and `null`. Nothing here writes them to the fragment's saved state. When the activity is recreated, the FragmentManager builds a new instance of this class through its no-argument constructor and adds it again, but nobody calls `setTip` or `setOnGetListener` on that instance. The confirm handler then runs `onGetListener?.onConfirm()` against null and goes straight on to `dismissAllowingStateLoss()`. The user gets a dialog with no text and a confirm button that confirms nothing.

My first thought is to save `tipText` and read it back, but that repairs only the visible half. The listener is a live callback object and cannot go into a Bundle. RoomOperationView creates its own instance of the dialog and sets the listener on that one, so the restored instance most likely never receives one. A restored dialog with correct text and a dead button is arguably more misleading than a blank one. Closing the restored instance handles both halves, and it leaves the owner free to show a fresh, fully configured dialog without a stale one beside it.

The place to decide this is `onCreate`, because its `savedInstanceState` argument separates the two cases: it is null for an instance that the owner has just created and shown, and non-null for one that the FragmentManager rebuilds from saved state. I call `super.onCreate` first, so that the base class has finished its own restoring, and then call `dismissAllowingStateLoss()`, which the confirm handler already uses. That call queues the removal rather than performing it inside the running restore. The queue should be processed before the fragment is started, so the blank dialog should not appear even briefly. The view may still be built once with an empty tip, which does no harm.

Take a dialog opened with the tip "abc" and a listener, followed by a rotation. At present, the rebuilt instance has `tipText` equal to `""` and `onGetListener` equal to null, so it shows no text, and a tap on confirm only dismisses it. With the check in place, the same instance receives a non-null Bundle in `onCreate` and is dismissed. On the first opening the Bundle is null, the condition is false, and "abc" and the listener work as before. The cost is that an open tip disappears on recreation unless the owner shows it again, and I accept that because the restored copy cannot be confirmed anyway.

A test should show the dialog with a tip, recreate the activity, run the pending transactions and check that no fragment remains under the tag that was used. A second case should show a new instance and check that it stays open with its tip, and that confirm calls the listener once. I also want the comments on the class, on `tipText` and in the confirm handler to mention the restored case, since each of them describes behaviour that depends on it.

@@ -3,10 +3,12 @@
  * time: it is kept in tipText, written to the TextView at once if the view exists, and otherwise
  * applied in setView. The confirm button calls the optional OnGetListener and then dismisses the
  * dialog. show adds the fragment through a synchronous commit only when it is not already added,
- * and onStart centres the window and removes its background.
+ * and onStart centres the window and removes its background. An instance that the system rebuilds
+ * from saved state has neither tip nor listener, so onCreate closes it.
  */
 package com.dream.toffee.room.home.operation.tips
 
+import android.os.Bundle
 import android.support.v4.app.FragmentManager
 import android.view.Gravity
 import android.view.View
@@ -21,9 +23,21 @@
 
     private var onGetListener: OnGetListener? = null
     /**
-     * Held so that a tip set before the view exists can be applied in setView.
+     * Held so that a tip set before the view exists can be applied in setView. It is not part of
+     * the saved state; see onCreate.
      */
     private var tipText: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A non-null state means that the system rebuilt this fragment, for example after a
+        // rotation. The tip and the listener were set on the previous instance, and the listener
+        // cannot be saved, so the dialog would be blank and its confirm button would do nothing.
+        // The owner has to show a new instance instead.
+        if (savedInstanceState != null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     fun setTip(tip: String) {
         tipText = tip
@@ -54,7 +68,8 @@
         }
         
         findCachedView(R.id.btn_get)!!.setOnClickListener {
-            // With no listener set, the click only dismisses.
+            // With no listener set, the click only dismisses. A rebuilt instance never has one,
+            // which is why onCreate closes it.
             onGetListener?.onConfirm()
             dismissAllowingStateLoss()
         }
